The pending-gift queries each read the stored giver ids in their own way. The yes/no check uses an if/else, the gift and coin counts add their own guards, and the picture-URL builder re-reads the array in its loop bound instead of using the copy it took. All of them should rest on one count, so they cannot drift apart. Every result must stay the same.

The class keeps the pending giver ids in `_mFBPendingGiftIds` and answers several questions about them. `iCanHasCoins` tests `length > 0` through an if/else that returns true or false. `howManyGiftsCanIHas` calls `iCanHasCoins` and then returns the length, or 0 otherwise. `howManyCoinsCanIHas` has the same guard and multiplies the length by `mCoinsQty`. `getNumberOfPendingGifts` also returns the length, with no guard. That makes four members answering one question, each written differently. The guards add nothing: when the array is empty, its length is already 0 and 0 times any coin quantity is 0.

The URL builder has a quieter inconsistency. `getPendingGiftGiverUrls` takes the array into `iDs` and sizes `urls` from it. Its loop bound then calls `getPendingGiftGiverIds()` again on every pass. Today that returns the same array. But `savePendingGiftFBIds` and `coinsCollected` both replace the field rather than change it in place. Those replacements are probably triggered from client callbacks. If one landed mid-loop, the bound would come from a different array than the one being indexed, and `urls[iCount]` or `iDs[iCount]` could go out of range. Bounding the loop by `iDs.length` ties every read in the method to the one snapshot.

I want `getNumberOfPendingGifts` to be the single place that reads the length. `iCanHasCoins` becomes a comparison of that count with 0. `howManyGiftsCanIHas` returns it directly. `howManyCoinsCanIHas` returns it times `mCoinsQty`. I am leaving all public names and return types as they are. The sidebar, popup menu and invite screen call `iCanHasCoins`, `howManyGiftsCanIHas` and `howManyCoinsCanIHas`, and those calls must keep compiling and returning what they return now. I considered merging the near-duplicate methods into one. That would break those callers for no gain, so each method stays and simply delegates.

Take an example where the stored ids come from {"a":"111","b":"222"} with a coin quantity of 50. Today `iCanHasCoins` is true, `howManyGiftsCanIHas` is 2 and `howManyCoinsCanIHas` is 100. After the change the count is 2, so the results are true, 2 and 100 again. Before any save, or after `clearNotifications`, the array is empty. The old guards give false, 0 and 0. The new code gives 0 > 0, which is false, then 0, then 0 times `mCoinsQty`, which is 0 whatever that field holds. Overflow of the product is no different from before, since the multiplication is unchanged. The URL builder still yields one picture URL per id, in order.

A test should save two ids with a given coin quantity and check the three answers and the two URLs. It should then call the private collect path through `clearNotifications`, or simply start fresh, and check false, 0 and 0. The javadoc on `howManyCoinsCanIHas` should say that it yields 0 when nothing is pending, because that no longer comes from an explicit guard.

@@ -330,29 +330,20 @@
     */
    public boolean iCanHasCoins()
    {
-      if ( _mFBPendingGiftIds.length > 0 )
-         return true;
-      else
-         return false;
+      return getNumberOfPendingGifts() > 0;
    }
 
    public int howManyGiftsCanIHas()
    {
-      if ( iCanHasCoins() )
-         return _mFBPendingGiftIds.length;
-
-      return 0;
-   }
-
-   /**
-    * @return number of coins available from pending gifts
+      return getNumberOfPendingGifts();
+   }
+
+   /**
+    * @return number of coins available from pending gifts, which is 0 when none are pending
     */
    public int howManyCoinsCanIHas()
    {
-      if ( iCanHasCoins() )
-         return _mFBPendingGiftIds.length * mCoinsQty;
-
-      return 0;
+      return getNumberOfPendingGifts() * mCoinsQty;
    }
 
    /**
@@ -383,12 +374,15 @@
 
       String[] urls = new String[iDs.length];
 
-      for ( int iCount = 0; iCount < getPendingGiftGiverIds().length; iCount++ )
+      for ( int iCount = 0; iCount < iDs.length; iCount++ )
          urls[iCount] = "https://graph.facebook.com/" + iDs[iCount].toString() + "/picture?type=normal";
 
       return urls;
    }
 
+   /**
+    * The single count that the gift and coin queries above are built on.
+    */
    public int getNumberOfPendingGifts()
    {
       return _mFBPendingGiftIds.length;
